The system reports are hard to read. The memory report divides every value down to whole megabytes, so 1.9 MB of free heap shows as "1 Mo", and a small heap can show as 0. The disk report prints raw byte counts such as 499963174912 that nobody can take in at a glance. It also does not say how full each root is.

Both reports should show every size scaled to a readable unit with one decimal. Each disk root should also show its used space and what share of the total that is.

Today memoryReport builds one default-locale NumberFormat and prints each figure as the byte count divided by 1024 twice, followed by " Mo". The division is on longs, so anything below one megabyte is lost. The comment above the free-memory line says so: 1.9 MB prints as 1. For large heaps this unit is awkward the other way. A 2048 MB maximum reads "2,048 Mo" when "2.0 Go" would be clearer. diskReport goes further still. It appends getTotalSpace, getFreeSpace and getUsableSpace straight into the text, with labels that say "(bytes)". The reports end up in an info window, next to one another, so the two ways of writing sizes also sit side by side and look inconsistent.

The cause is the same in both methods: there is no shared way to turn a byte count into text. So I want one private static helper, formatSize, that takes a long and returns the text. It divides by 1024 while the value is at least 1024 and there is a larger unit left, and it picks the abbreviation from a small table. The table is "o", "Ko", "Mo", "Go", "To", "Po", "Eo", which keeps the French abbreviations the labels already use. The helper has to be static because diskReport is static. It takes no Runtime, so both instance reports and the static one can share it.

One could simply switch the memory divisions to doubles and keep " Mo". That fixes the truncation, but it leaves the disk report on raw bytes, and a disk in megabytes is still a seven-digit number. Scaling to the largest fitting unit gives readable output across the whole range, from a few kilobytes of free heap to several terabytes of disk.

Formatting stays with the default-locale NumberFormat, as before, so grouping and the decimal mark still follow the user's locale. The grouping comment moves into the helper with the formatter. I now create the formatter per call inside formatSize. The local format in memoryReport then has no use, so it goes, along with its comment. Scaled values get exactly one decimal, with the minimum and maximum both set to 1, so 2048 MB prints as "2.0 Go" and not "2 Go". Values below 1024 stay in plain bytes with no decimals, because "512.0 o" would suggest a precision that bytes do not have.

In memoryReport, each pair of a divided format call and a " Mo" append becomes one formatSize call. The javadoc's "in megabytes" is no longer true, so it now says each size is scaled to a readable unit. The "Total free memory" sum and the comment that explains it stay as they are. Only the way the result is printed changes.

There is one edge case in the memory report. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE. That is 2 to the 63 minus one, which as a double is exactly 2 to the 63. Dividing six times by 1024 gives 8, so it prints "8.0 Eo". That is why the table reaches "Eo" and stops there. The loop's bound on the table length also stops any index past the end. The total-free sum cannot overflow, since free memory is no larger than allocated memory.

In diskReport I read total and free space once into locals, because each is used more than once. I drop "(bytes)" from the three labels and print each value through formatSize. I add a "Used space" line, which is total minus free, followed by the share of the total in parentheses. The share comes from NumberFormat.getPercentInstance with at most one fraction digit, created once before the loop. As the existing comment notes, a root that names no partition reports 0. There the share would be 0 divided by 0, so I append it only when the total is above zero. Such a root then reads "Used space: 0 o" with no percentage. I keep that comment, reworded to sit on the total line. The diskReport javadoc gains a mention of used space.

A concrete disk example: a root with a total of 499963174912 bytes and a free space of 107374182400 bytes. Today it prints those two numbers verbatim. With the new lines, total is 465.627 Go, which prints "465.6 Go". Free is exactly 100 Go, which prints "100.0 Go". Used is 392588992512 bytes, which prints "365.6 Go", and its share of about 0.7852 prints "(78.5%)" under a US locale.

A memory example: 1992294 bytes free. Today that prints "1 Mo". Now it is 1945.6 Ko, which divides once more to 1.90 Mo, so it prints "1.9 Mo". A max of 2048 MB went from "2,048 Mo" to "2.0 Go". With 100 MB max, 60 MB allocated and 10 MB free, the total free line goes from "50 Mo" to "50.0 Mo".

There is one rounding oddity to accept. A value just under 1024 in a unit, such as 1048575 bytes, stays in Ko as 1023.999 and rounds to "1,024.0 Ko" where "1.0 Mo" would be tidier. I could scale on the rounded value, but that complicates the loop for a one-in-a-thousand cosmetic case, so I leave it. Free and usable space are never larger than the total, so the used value is not negative in practice. Even if it were, formatSize would just print it in bytes.

The caller appends the three reports to one text, so only the wording of that window changes, and every call still compiles. Tests should pin down formatSize at its boundaries under a fixed US locale. They should cover 0 giving "0 o", 1023 giving "1,023 o", 1024 giving "1.0 Ko", 1992294 giving "1.9 Mo" and Long.MAX_VALUE giving "8.0 Eo". A test should also check that diskReport on a zero-sized root prints no percentage and has no "NaN" in it.

@@ -24,34 +24,59 @@
   }
 
   /**
-   * @return a report of the JVM memory, in megabytes
+   * Unit abbreviations for byte counts, each 1024 times the previous one
+   */
+  private static final String[] UNITS = {"o", "Ko", "Mo", "Go", "To", "Po", "Eo"};
+
+  /**
+   * Formats a byte count in the largest unit that keeps the value at 1 or above.
+   *
+   * @param bytes the byte count
+   * @return the size with one decimal, e.g. 1.9 Mo for 1992294 bytes under a US locale, or the
+   *         plain count in bytes below 1024
+   */
+  private static String formatSize(final long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024.0 && unit < UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    // The default-locale formatter adds grouping separators, e.g. 1000 prints as 1,000 under a US
+    // locale.
+    final NumberFormat format = NumberFormat.getInstance();
+    if (unit > 0) {
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(1);
+    } else {
+      format.setMaximumFractionDigits(0);
+    }
+    return format.format(value) + " " + UNITS[unit];
+  }
+
+  /**
+   * @return a report of the JVM memory, each size scaled to a readable unit
    */
   public final String memoryReport() {
-    // The default-locale formatter adds grouping separators, e.g. 2048 prints as 2,048 under a US
-    // locale.
-    final NumberFormat format = NumberFormat.getInstance();
     final StringBuilder sb = new StringBuilder();
     final long maxMemory = runtime.maxMemory();
     final long allocatedMemory = runtime.totalMemory();
     final long freeMemory = runtime.freeMemory();
     sb.append("Free memory: ");
-    // Dividing by 1024 twice truncates to whole megabytes, so 1.9 MB free prints as 1.
-    sb.append(format.format(freeMemory / 1024L / 1024L));
-    sb.append(" Mo");
+    // Sizes keep one decimal, so 1.9 MB free prints as 1.9 Mo.
+    sb.append(formatSize(freeMemory));
     sb.append("\n");
     sb.append("Allocated memory: ");
-    sb.append(format.format(allocatedMemory / 1024L / 1024L));
-    sb.append(" Mo");
+    sb.append(formatSize(allocatedMemory));
     sb.append("\n");
     sb.append("Max memory: ");
-    sb.append(format.format(maxMemory / 1024L / 1024L));
-    sb.append(" Mo");
+    // With no heap limit maxMemory is Long.MAX_VALUE, which prints as 8.0 Eo.
+    sb.append(formatSize(maxMemory));
     sb.append("\n");
     sb.append("Total free memory: ");
     // Memory still obtainable is the free part of the current heap plus what the heap may still
     // grow by: with 100 MB max, 60 allocated and 10 free this gives 10 + 40 = 50.
-    sb.append(format.format((freeMemory + (maxMemory - allocatedMemory)) / 1024L / 1024L));
-    sb.append(" Mo");
+    sb.append(formatSize(freeMemory + (maxMemory - allocatedMemory)));
     sb.append("\n");
     return sb.toString();
   }
@@ -77,24 +102,38 @@
   }
 
   /**
-   * @return a report of the space on each file system root
+   * @return a report of the space on each file system root, including the used space and its
+   *         share of the total
    */
   public static String diskReport() {
     final File[] roots = File.listRoots();
+    final NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
     final StringBuilder sb = new StringBuilder();
     for (final File root : roots) {
       sb.append("File system root: ");
       sb.append(root.getAbsolutePath());
       sb.append("\n");
-      sb.append("Total space (bytes): ");
-      // The three space values are raw byte counts, and a root that names no partition reports 0.
-      sb.append(root.getTotalSpace());
+      final long totalSpace = root.getTotalSpace();
+      final long freeSpace = root.getFreeSpace();
+      sb.append("Total space: ");
+      // A root that names no partition reports 0 for each space value.
+      sb.append(formatSize(totalSpace));
       sb.append("\n");
-      sb.append("Free space (bytes): ");
-      sb.append(root.getFreeSpace());
+      sb.append("Free space: ");
+      sb.append(formatSize(freeSpace));
       sb.append("\n");
-      sb.append("Usable space (bytes): ");
-      sb.append(root.getUsableSpace());
+      sb.append("Usable space: ");
+      sb.append(formatSize(root.getUsableSpace()));
+      sb.append("\n");
+      sb.append("Used space: ");
+      sb.append(formatSize(totalSpace - freeSpace));
+      if (totalSpace > 0L) {
+        // The share is left out for an empty total, where it would divide by zero.
+        sb.append(" (");
+        sb.append(percent.format((double) (totalSpace - freeSpace) / totalSpace));
+        sb.append(")");
+      }
       sb.append("\n");
     }
     return sb.toString();
